Every file row in the explorer shares a single subscription group. Whatever a holder starts in its bind keeps running until the whole adapter leaves the RecyclerView. Scrolling a long folder therefore piles up live work for rows that were long ago rebound to other files or recycled. Results can even land on a holder that now shows a different file.

Work started for a row should stop as soon as the row is rebound, recycled or thrown away. Detaching the adapter should still stop everything. The public setters and applyDiffResult keep working as they do now.

Right now the adapter makes one CompositeDisposable in its constructor and keeps it in the disposables field. onBindViewHolder passes that same group to every ItemViewHolder through itemHolder.bind(viewModel, this.disposables). Nothing empties it except onDetachedFromRecyclerView, which calls clear. The comment beside the bind call says so outright: all holders share one group, and it is cleared in one go on detach.

The lifetime of a subscription is therefore the lifetime of the adapter's attachment, not the lifetime of the row. A RecyclerView reuses a handful of holders for any number of positions. A holder that probably subscribes to something per file in bind, such as a size, a thumbnail or a relative date through the schedulers the list holder gets, leaves that subscription alive after the holder moves on. Take a folder of 100 files where about ten holders are on screen and the user scrolls to the end. With the present lines, all 100 binds' subscriptions are still held by the shared group at the bottom of the list. Any that have not finished can still deliver into a holder that now shows file 95 while the result belongs to file 3.

I want every holder to own its group. The group is cleared at the start of each bind and cleared again when the holder is recycled. It is disposed when the holder is thrown away or the adapter is detached. With that, the same 100-file scroll leaves at most the current bind's subscriptions per live holder. When position 12 reuses the holder that showed position 1, the work for position 1 is cancelled before position 12's work starts.

The code suggests a cheaper alternative: keep the single field and call clear on it at the top of onBindViewHolder. That would be wrong. Binding any row would cancel the work of every other visible row, so a fast scroll would keep wiping out loading that is still needed on screen.

A second alternative is to let each holder create its own group. That belongs to ItemViewHolder and its two implementations, not to this class. The bind signature already accepts a CompositeDisposable, so the adapter can own the per-holder groups without touching the holder contract.

I keep the groups in a map keyed by the RecyclerView.ViewHolder that onBindViewHolder receives. I key on that holder rather than on the ItemViewHolder cast, because the recycle callbacks hand back the RecyclerView.ViewHolder and the key must match. ViewHolder does not override equals or hashCode, so lookups are by identity, which is exactly what I need.

The map is a WeakHashMap on purpose. RecyclerView probably calls onViewRecycled before it offers a holder to its pool, and the pool may simply drop the holder when it is full. No adapter callback follows that drop. A strong map would pin every such holder forever. With weak keys the entry goes once the holder is collected, and by then onViewRecycled has already cleared its group.

A small private lookup returns the existing group for a holder or creates and stores a new one. onBindViewHolder uses it, calls clear on the group, and passes that group to bind.

The reason to clear at bind time as well as at recycle time is that RecyclerView can rebind a holder in place without recycling it, for example on a change notification coming from applyDiffResult. Without the clear, the old item's work would survive that rebind.

Holders that are not ItemViewHolders still get nothing. The group is only looked up inside the existing instanceof branch, so such holders never get an entry.

I add an override of onViewRecycled that clears the holder's group and keeps the map entry, so the next bind reuses the container. I also add onFailedToRecycleView, which is called when a holder with transient state cannot go back to the pool. That holder is about to be discarded, so its group is removed from the map and disposed. It still returns the superclass answer, so the recycling decision is unchanged. If the answer is true and RecyclerView recycles the holder anyway, onViewRecycled finds no entry and does nothing, and the next bind creates a fresh group. Both overrides check the parameter with Intrinsics, as onCreateViewHolder and onBindViewHolder do, and both call through to super.

onDetachedFromRecyclerView now disposes every group in the map and empties it, instead of clearing one shared group. The old comment about leaving the container usable no longer fits. After detach a holder that binds again gets a fresh group from the lookup, so disposing is safe, and it is honest about the fact that these groups are finished.

One difference follows. A holder that kept a reference to its old group and tried to add to it after detach without being rebound would now see the addition disposed at once. That is the behaviour I want once the adapter has left the view. The constructor builds the WeakHashMap in place of the shared group. The class comment and the comment beside the bind call are rewritten, since both describe one shared CompositeDisposable. I also need imports for Map and WeakHashMap. The CompositeDisposable import stays because the new code still uses the type.

Nothing visible to callers changes. The activity still sets its long-click and selection handlers through the same setters and feeds diff results through applyDiffResult, and the factory still calls the same five-argument constructor.

Tests should pin down several cases. Binding the same holder twice disposes a subscription added during the first bind. Two different holders get distinct groups, so binding one leaves the other's subscription alive. onViewRecycled clears a holder's subscriptions, and the next bind reuses the same group instance. onFailedToRecycleView disposes the group, and a later bind of that holder receives a new one. onDetachedFromRecyclerView disposes every outstanding group. A holder that is not an ItemViewHolder passes through bind and recycle without an entry and without errors.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with file items fetched by position from a FileItemDelegate, which also
  * supplies the item count. Each item's ViewMode picks a view type, and the type picks a list or
  * grid holder. Binding hands the holder the current click, long-click and position callbacks plus
- * one shared CompositeDisposable. Set the callbacks before items are bound, because a holder keeps
+ * its own CompositeDisposable, which is cleared when the holder is rebound or recycled and disposed
+ * when the holder is thrown away or the adapter is detached. Set the callbacks before items are
+ * bound, because a holder keeps
  * whatever listener was current at its last bind. applyDiffResult pushes DiffUtil changes to the
  * adapter.
  */
@@ -21,13 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FileItemAdapter extends PositionClickAdapter {
     private final FileItemDelegate fileItemDelegate;
     private final MenuProvider menuProvider;
     private final UniqueKey instanceId;
     private final RelativeTimeFormatter dateUtil;
     private final ThreadSchedulers threadSchedulers;
-    private final CompositeDisposable disposables;
+    /**
+     * One disposables group per bound holder. Weak keys let holders that the pool drops be
+     * collected; their group has already been cleared by onViewRecycled by then.
+     */
+    private final Map<RecyclerView.ViewHolder, CompositeDisposable> holderDisposables;
     /**
      * Handed to holders as their selection callback on each bind; null until set.
      */
@@ -73,8 +82,57 @@
             itemHolder.setSelectionCallback(this.itemLongClickListener);
             itemHolder.setPositionCallback(this.selectionListener);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "viewModel");
-            // All holders share one disposables group, which onDetachedFromRecyclerView clears in one go.
-            itemHolder.bind(viewModel, this.disposables);
+            // Each holder owns its own disposables group, cleared here so that nothing started for
+            // the previous item survives into this bind.
+            CompositeDisposable holderGroup = this.disposablesFor(holder);
+            holderGroup.clear();
+            itemHolder.bind(viewModel, holderGroup);
+        }
+    }
+
+    /**
+     * Stops the work a holder started for its last item as soon as it leaves the screen, rather
+     * than letting it run until the adapter is detached.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        this.releaseDisposables(holder, false);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is thrown away, so its group is disposed and forgotten.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        this.releaseDisposables(holder, true);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private CompositeDisposable disposablesFor(RecyclerView.ViewHolder holder) {
+        CompositeDisposable group = this.holderDisposables.get(holder);
+        if (group == null) {
+            group = new CompositeDisposable();
+            this.holderDisposables.put(holder, group);
+        }
+        return group;
+    }
+
+    /**
+     * Clears the holder's group and keeps it for the next bind, or, when discard is true, removes
+     * and disposes it.
+     */
+    private void releaseDisposables(RecyclerView.ViewHolder holder, boolean discard) {
+        CompositeDisposable group = discard ? this.holderDisposables.remove(holder) : this.holderDisposables.get(holder);
+        if (group == null) {
+            return;
+        }
+        if (discard) {
+            group.dispose();
+        } else {
+            group.clear();
         }
     }
 
@@ -93,8 +151,11 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // clear disposes every held subscription but leaves the container usable for later binds.
-        this.disposables.clear();
+        // Every holder's group is disposed and dropped; holders bound again later get fresh groups.
+        for (CompositeDisposable group : this.holderDisposables.values()) {
+            group.dispose();
+        }
+        this.holderDisposables.clear();
     }
 
     @Override
@@ -122,6 +183,6 @@
         this.instanceId = instanceId;
         this.dateUtil = dateUtil;
         this.threadSchedulers = threadSchedulers;
-        this.disposables = new CompositeDisposable();
+        this.holderDisposables = new WeakHashMap<RecyclerView.ViewHolder, CompositeDisposable>();
     }
 }
